The InAppController factory cannot be given its own clock or timer. Both Clock arguments always come from the global ClockModule provider, which makes it impossible to inject a fake clock in tests or to feed the timer from a different source. Its constructor also lists providers in a different order from the controller's, which invites mix-ups. I want a way to build the factory with separate clock and timer sources, in the controller's own argument order. I also want a way to build a controller from values that are already resolved. Existing callers of the seven-argument constructor must keep working exactly as today.

Today the factory's only constructor takes seven providers and hard-wires the two Clock sources: clockProvider is set to ClockModule.provider, and timerProvider is set to that same field. Its own comment says get() therefore calls the ClockModule provider twice and passes each result separately. The header comment gives the reason plainly: the constructor takes no separate clock providers. That is the gap. Nothing that builds this factory can choose where either Clock comes from.

A second awkwardness is documented in the constructor's javadoc. The seven parameters run options, map, store, registry, application, config, flags. The controller's constructor runs options, map, store, clock, timer, registry, application, config, flags. Anyone adding a dependency has to keep two orders in their head. With two Clock values in the mix, the comment in get() warns that a swap would still compile.

My plan is to add a nine-argument constructor whose parameters follow the controller's order exactly, with separate clock and timer providers in positions four and five. It assigns every field directly. The existing seven-argument constructor then delegates to it with this(...), passing ClockModule.provider for both clock slots. The fields are final and are assigned only in the new constructor, so delegation satisfies definite assignment. Because the two constructors differ in arity, a call with seven providers cannot resolve to the new one by accident, so existing call sites are unaffected.

I considered a setter or a builder for the clock sources instead, but the fields are public final and the class is a plain factory. A second constructor keeps that shape, and a mutable setter would break it. I also considered simply reordering the existing constructor's parameters. That would silently change the meaning of every current call, since all the parameters share the InstanceProvider type, so it is out of the question.

The other piece is a public static method, newController, that takes the nine already-resolved values with their real types (InAppOptions, Map, DisplayStore, Clock, Clock, DisplayRegistry, Application, DisplayConfig, DisplayFlags) and calls the controller's constructor. get() keeps resolving each provider, presumably in the same order as now, and returns newController(...) instead of calling the constructor inline. The warning comment about matching InAppController's argument order stays true, because newController uses that exact order. Having a single place that calls the constructor means a future dependency only has to be threaded through one argument list. Callers that already hold the values, such as tests, no longer need nine providers.

Behaviour for existing users stays identical. Take a caller that passes seven providers today. The new lines set clockProvider and timerProvider to ClockModule.provider, just as before. The old comment says get() calls it twice, and each result goes into the clock and timer positions. Now take a test that passes provider A as clock and provider B as timer to the nine-argument constructor. Under the present lines it cannot do this at all, and both values would come from ClockModule.provider. Under the new lines, the fourth controller argument is A.get() and the fifth is B.get(). Passing the same provider in both slots reproduces the old wiring.

There are a few edge cases. Nothing stops a caller from passing null providers, but that is no different from the seven-argument constructor today, and guarding against it is not what this change is for. The header comment describes the single-clock wiring as the only option, and the old constructor's javadoc says nothing about the clocks, so I am rewriting both. The timer-alias comment in the old constructor body goes away, and its content moves into that constructor's javadoc. InAppController is probably package-visible, so a public static method returning it still compiles within the package, as the existing get() already builds it.

A test should pin down three things. The seven-argument constructor leaves clockProvider and timerProvider both equal to ClockModule.provider. The nine-argument constructor stores each provider in its matching field. With distinct fake Clock providers, get() hands the clock value and the timer value to the controller in the right positions, so that a swap is caught even though it would compile.

@@ -1,7 +1,9 @@
 /*
  * Acts as a factory that makes a new InAppController on every get(). It pulls one value from each
- * of nine providers and passes them in a fixed order. Both clock arguments come from the same
- * ClockModule provider, because the constructor does not take separate clock providers.
+ * of nine providers and passes them in a fixed order. The two Clock arguments come from separate
+ * clock and timer providers; the shorter constructor points both at the ClockModule provider.
+ * Already resolved values can be turned into a controller with newController, which uses the same
+ * argument order as get().
  */
 package app.internal;
 
@@ -32,17 +34,26 @@
     public final InstanceProvider timerProvider;
 
     /**
-     * The constructor takes its parameters in a different order from the controller's constructor,
-     * so the two orders must not be confused when adding a dependency.
+     * This constructor takes its parameters in a different order from the controller's constructor,
+     * so the two orders must not be confused when adding a dependency. It has no clock parameters:
+     * both clock arguments come from ClockModule.provider, so get() calls that provider twice and
+     * passes each result separately.
      */
     public DependencyProvider(InstanceProvider options, InstanceProvider map, InstanceProvider store, InstanceProvider registry, InstanceProvider application, InstanceProvider config, InstanceProvider flags) {
-        this.clockProvider = ClockModule.provider;
-        // The timer alias points to the same provider as the clock, so get() calls it twice and
-        // passes each result separately.
-        this.timerProvider = clockProvider;
+        this(options, map, store, ClockModule.provider, ClockModule.provider, registry, application, config, flags);
+    }
+
+    /**
+     * Takes the providers in the same order as InAppController's constructor, with a separate
+     * provider for each of the two Clock arguments. Passing the same provider for both keeps the
+     * behaviour of the shorter constructor.
+     */
+    public DependencyProvider(InstanceProvider options, InstanceProvider map, InstanceProvider store, InstanceProvider clock, InstanceProvider timer, InstanceProvider registry, InstanceProvider application, InstanceProvider config, InstanceProvider flags) {
         this.optionsProvider = options;
         this.mapProvider = map;
         this.storeProvider = store;
+        this.clockProvider = clock;
+        this.timerProvider = timer;
         this.registryProvider = registry;
         this.applicationProvider = application;
         this.configProvider = config;
@@ -62,7 +73,14 @@
         final DisplayFlags flagsProvider = (DisplayFlags) this.flagsProvider.get();
         // The argument order must match InAppController's constructor. Because two of the values
         // share the Clock type, swapping them would still compile.
-        InAppController controller = new InAppController(optionsProvider, mapProvider, storeProvider, clockProvider, timerProvider, registryProvider, applicationProvider, configProvider, flagsProvider);
-        return controller;
+        return newController(optionsProvider, mapProvider, storeProvider, clockProvider, timerProvider, registryProvider, applicationProvider, configProvider, flagsProvider);
+    }
+
+    /**
+     * Builds a controller from values that have already been resolved. The arguments follow
+     * InAppController's constructor exactly, so clock and timer must not be swapped.
+     */
+    public static InAppController newController(InAppOptions options, Map map, DisplayStore store, Clock clock, Clock timer, DisplayRegistry registry, Application application, DisplayConfig config, DisplayFlags flags) {
+        return new InAppController(options, map, store, clock, timer, registry, application, config, flags);
     }
 }
